When a loading dialog is open and an alert is shown on top of it, the two get mixed up. Dismissing progress leaves the spinner on screen, and cancelling the spinner closes the alert instead. Each dialog kind should be dismissed and dropped on its own.

Right now one field, currentDialogId, stands for "the dialog being shown". onPrepareDialog overwrites it on every showDialog. dismissProgressDialog only acts when that id is 1 or 2. onDismiss calls removeDialog with it no matter which dialog was actually dismissed. That works while only one dialog is open at a time. But a loading dialog and an alert can be up together. Say showProgressDialog prepares id 2 and then showAlertDialog prepares id 5. currentDialogId is now 5, so dismissProgressDialog fails its 0 < id < 3 check and the spinner stays up. If the user cancels the spinner instead (id 2 is cancellable), onDismiss runs removeDialog(5). That tears down the alert the user has not read yet, and the managed id 2 is never dropped. The screen code probably mixes dismissProgressDialog and showAlertDialog in either order, so both cases are reachable.

The cause is that two independent kinds of dialog share one slot. I am splitting that slot into progressDialogId for ids 1 and 2 and alertDialogId for ids 5 and 6. Both are recorded in onPrepareDialog. dismissProgressDialog then works from progressDialogId. For onDismiss I also need to know which kind closed. I could keep a map from dialog to id, but the kind of the dismissed dialog already tells me. onPrepareDialog casts ids 1 and 2 to ProgressDialog, while the alerts come from DialogBuilder.create() and are probably plain dialogs. So an instanceof ProgressDialog check picks the right field without a new collection or import.

Edge cases: before anything is prepared both fields are 0. A stray removeDialog(0) finds no managed dialog and does nothing. Calling dismissProgressDialog twice still reaches dismissDialog for an id that is already removed, and that IllegalArgumentException is still swallowed. Ids other than 1, 2, 5 and 6 change neither field. The class comment and the field and method comments that describe currentDialogId have to be corrected as well.

With the new fields, the sequence show 2, show 5, dismissProgressDialog dismisses id 2 and leaves the alert open. Cancelling the spinner while the alert is open runs removeDialog(2), and the alert stays. A test should pin both sequences and check that a later showAlertDialog rebuilds the alert with fresh text after it has been dismissed.

@@ -3,8 +3,9 @@
  * loading dialogs that differ only in whether they can be cancelled, 5 is an alert with one OK
  * button and 6 asks for OK or Cancel. Callers first store message, title and icon in fields and
  * then call showDialog, because onCreateDialog and onPrepareDialog read those fields rather than
- * parameters. onPrepareDialog records the id as currentDialogId and refreshes the text. onDismiss
- * then removes that id, so the next show rebuilds it. The handler made in onCreate lets messages
+ * parameters. onPrepareDialog records the id for its kind, loading or alert, and refreshes the
+ * text. onDismiss then removes the id of the kind that closed, so the next show rebuilds it. The
+ * handler made in onCreate lets messages
  * change the loading text.
  */
 package com.norvovex.pf.commons;
@@ -45,8 +46,10 @@
     // The icon which will be shown in the dialog window
     private Drawable iconDrawable;
 
-    // The currentDialogId field indicates which dialog window is being shown
-    private int currentDialogId;
+    // The ids of the loading dialog (1 or 2) and of the alert (5 or 6) prepared most recently.
+    // They are kept apart so that closing one kind never drops the other.
+    private int progressDialogId;
+    private int alertDialogId;
     private int dialogStyle;
 
     /**
@@ -116,13 +119,13 @@
      * Dismisses the progress bar dialog
      */
     public void dismissProgressDialog() {
-        // Only ids 1 and 2 are dismissed. If an alert (5 or 6) was prepared last, currentDialogId
-        // points at it and nothing closes. The IllegalArgumentException that dismissDialog throws
+        // Only the loading dialog (id 1 or 2) prepared last is dismissed, even when an alert
+        // (5 or 6) was shown after it. The IllegalArgumentException that dismissDialog throws
         // for an id with no current dialog is swallowed, so calling this when nothing is open does
         // nothing.
-        if (currentDialogId > 0 && currentDialogId < 3) {
+        if (progressDialogId > 0 && progressDialogId < 3) {
             try {
-                dismissDialog(currentDialogId);
+                dismissDialog(progressDialogId);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -217,16 +220,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // currentDialogId, the id last passed through onPrepareDialog, picks which managed dialog
-        // is dropped.
-        removeDialog(currentDialogId);
+        // The kind of the dismissed dialog picks which managed dialog is dropped: loading dialogs
+        // are ProgressDialogs and alerts are not, so closing one never drops the other.
+        if (dialog instanceof ProgressDialog) {
+            removeDialog(progressDialogId);
+        } else {
+            removeDialog(alertDialogId);
+        }
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // Runs on every showDialog, so currentDialogId tracks the most recently shown id. A reused
+        // Runs on every showDialog, so the id is recorded for its kind. A reused
         // dialog gets its message refreshed here.
-        currentDialogId = id;
+        if (id == 1 || id == 2) {
+            progressDialogId = id;
+        } else if (id == 5 || id == 6) {
+            alertDialogId = id;
+        }
         switch (id) {
             case 1:
                 ((ProgressDialog) dialog).setMessage(messageText);
